Doors tells a screen when the doors have slid shut, but never when they have finished opening, so a screen that wants to start something once the view is clear has to guess the time. Let a listener ask to be told, once, when an opening has completed and the group is hidden. Existing listeners must keep working untouched. An opening that is cancelled, reloaded, restarted or closed again part-way must not be reported. Doors that are closed or reopened part-way must also no longer be hidden by the earlier opening, as happens today.

The header comment describes the two directions unevenly. Closing slides the doors together and then calls the listener's onDoorsClosed through a Timer task. Opening slides them apart, hides the group and cancels any pending task, and that is the end of it. DoorsListener has the single method onDoorsClosed, so a screen has no way to learn that its view is clear.

The moment itself is already known. In open() the group gets a sequence of a delay of DURATION followed by Actions.hide(). That hide is the exact point at which the opening is over, and nothing is attached to it. A screen that wants to begin a turn countdown or show a hint then has to keep its own delay and hope it matches a constant it does not own.

The same sequence has a second flaw that matters as soon as anyone relies on it. Once queued, it belongs to nobody. close() queues Actions.show() and starts the doors moving, but leaves the earlier delayed hide in place. If a close begins half a DURATION after an open, the hide still lands half a DURATION into the close, and the closing doors vanish in the middle of their slide. A report hung on the end of that sequence would be just as wrong: it would say "opened" about doors that are on their way shut.

So I want one object per opening, which does the hiding and the reporting together and knows whether it still counts. The class keeps the current one in a field. When its turn comes, it compares itself with that field. If they differ, it does nothing at all; if they match, it clears the field, hides the group and tells the listener. A new opening replaces the field and a close sets it to null, and either is enough to make the old one harmless.

For the listener side I do not want to put a second method on DoorsListener. GameScreen, MenuScreen and SplashScreen all implement that interface, and a new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would have to check first. A second interface that extends DoorsListener avoids both questions: a screen opts in by implementing it and passes itself to loadAssets as before, and an instanceof check decides whether there is anyone to tell.

The obvious alternative is to copy what closing does and schedule a Timer task. I prefer the action, because order matters here. A timer and the scene's actions run on separate clocks, so the report could arrive a frame before the hide. A listener that reacts by closing the doors would then see them disappear. With the hide and the report in one run() the order is fixed. It also keeps pace with the slide, which is itself made of actions and so probably stretches with slow frames in the same way.

Another option is to hold the queued action and remove it when it is outdated. Actions built through the Actions helpers are pooled, so a reference kept past the end of the action may by then stand for something else entirely. A plain Runnable compared by identity has no such trap, and an outdated one costs only a single comparison when it finally runs.

Take a screen that implements only DoorsListener and opens the doors undisturbed. Today the group becomes invisible after DURATION and nothing else happens. Afterwards the group still becomes invisible after DURATION, through setVisible(false), the instanceof check fails and no call is made. The loading bar keeps its own 0.2 second delay and hide. A screen that implements the wider interface gets one onDoorsOpened call right after the group is hidden.

Now take an open, then a close half a DURATION later. Today the group is hidden half a DURATION after the close begins. With the field set to null in close(), the old opening finds null where it expects itself and returns, so the doors stay visible and nothing is reported. Two opens half a DURATION apart behave similarly: today the first hide cuts the second slide short, while afterwards only the second opening hides the group, a full DURATION after it began, and there is one report instead of two.

Cancelling and reloading need a gentler touch. If they dropped the whole opening, a cancel(false) during the slide would leave the group visible for good, where today it ends up hidden. So there I only take away the listener that was to be told and let the hide go ahead. In initDoors the doors are placed afresh for whoever calls loadAssets, and a report due from before that point is out of date. If that caller goes on to open or close, the older opening loses its hide as well, by the rule above.

The place of that step inside cancel matters. With force, cancel calls game.setScreen(new MenuScreen()), and MenuScreen itself calls doors.loadAssets(2, false, false, this) and doors.act(2). That probably happens while setScreen is still running. If I dropped the report at the end of cancel, I could silence the opening the new menu has just started. Done before anything else, it can only affect the opening that belongs to the screen being left.

The listener is taken when the opening starts and not read from the field when it ends. The report is about that particular opening, so it should go to whoever was registered for it. The field holding the opening is cleared before the call, because onDoorsOpened may well start the doors moving again. If it were cleared afterwards, an opening begun from inside the callback would be wiped out and would never hide the group. As written, the callback can safely close or open again.

One detail should be understood by anyone using this. The group's own actions probably run before those of its children within a frame, so the doors may take their last small step just after the report. The group is already invisible by then, so nobody sees it. What the callback promises is that the opening has run its time and the group is hidden, and the comment on the method says that without mentioning door coordinates.

Tests should pin down the interruptions more than the plain case. An undisturbed opening gives one report, with the group already invisible at the time of the call. A close half-way gives no report and leaves the group visible. A second open half-way gives one report, timed from the second. A cancel(false) half-way gives no report but still ends hidden, and a plain DoorsListener goes through a full opening without being called. A callback that reopens the doors should see that second opening hide the group too.

@@ -3,7 +3,9 @@
  * and cancel button. A caller first calls loadAssets(action, showLoadingBar, toPlay, listener) to
  * place the doors and build the bar and button, then act(action) to animate. Closing slides the
  * doors together and, after the same duration as the slide, calls the listener's onDoorsClosed
- * through a Timer task. Opening slides them apart, hides the group and cancels any pending task.
+ * through a Timer task. Opening slides them apart, hides the group and cancels any pending task;
+ * a listener that is also a DoorsOpenedListener is then told through onDoorsOpened. Closing again
+ * before the slide apart has ended calls off both the hiding and the onDoorsOpened call.
  * Layout is on a 1136 by 640 area, with 568 and 320 as its centre.
  */
 package org.pelrirel.onlineartillery.view;
@@ -73,6 +75,12 @@
 	private Timer.Task task;
 
 	/**
+	 * The opening under way, or null when the doors are not on their way apart. A newer opening
+	 * replaces it and a close clears it, so an outdated one neither hides the group nor reports.
+	 */
+	private Opening opening;
+
+	/**
 	 * Lazily built and not synchronized; the first call creates textures, so it must run on the
 	 * thread that owns the graphics context.
 	 */
@@ -118,6 +126,9 @@
 	 * showLoadingBar true.
 	 */
 	private void initDoors(int actionNumber, DoorsListener listener) {
+		// The doors are placed anew, so a report still due from an earlier opening is out of
+		// date.
+		dropOpenedReport();
 		loadingBarGroup.setOpenDoors(false);
 		this.listener = listener;
 		assets = AssetsManager.getInstance();
@@ -180,9 +191,10 @@
 		loadingIcon.addAction(Actions.moveTo(-560f + leftDoor.getWidth() - loadingIcon.getWidth()
 				/ 2f, 320f - loadingIcon.getHeight() / 2f + 60f,
 				DURATION));
-		// The whole group hides once the slide ends, and the bar hides after 0.2 s, while the
-		// doors are still moving.
-		addAction(Actions.sequence(Actions.delay(DURATION), Actions.hide()));
+		// The whole group hides once the slide ends, and a listener that asked for it is then
+		// told. The bar hides after 0.2 s, while the doors are still moving.
+		opening = new Opening(listener);
+		addAction(Actions.sequence(Actions.delay(DURATION), Actions.run(opening)));
 		loadingBarGroup.addAction(Actions.sequence(Actions.delay(0.2f), Actions.hide()));
 
 		// Cancelling here stops a close that has not finished from calling onDoorsClosed after
@@ -200,6 +212,9 @@
 
 	private void close() {
 		playSound(closeSound);
+		// Closing in the middle of an opening takes over: the hide still due would make the
+		// closing doors vanish, and they never finished opening, so nothing is reported.
+		opening = null;
 		addAction(Actions.show());
 		// Closed positions: left door at x 0 and right door at x 565, with the icon centred at x
 		// 568 and raised 60 above y 320.
@@ -237,9 +252,13 @@
 	/**
 	 * With force it returns to a new MenuScreen, hides the button and bar, disconnects from the
 	 * game server and, if the interstitial flag is set, reports a cancel event once and clears the
-	 * flag. In every case it cancels the pending close task.
+	 * flag. In every case it cancels the pending close task and drops an onDoorsOpened call that
+	 * is still due; doors on their way apart still finish and hide.
 	 */
 	public void cancel(boolean withForce) {
+		// Comes first: the new MenuScreen may open the doors itself while it is being set, and
+		// the report of that opening has to survive.
+		dropOpenedReport();
 		if (withForce) {
 			OnlineArtilleryGame game = ((OnlineArtilleryGame) Gdx.app.getApplicationListener());
 			game.setScreen(new MenuScreen());
@@ -286,6 +305,55 @@
 		void onDoorsClosed();
 	}
 
+	/**
+	 * For a listener that also wants to hear when the doors have finished opening. It is passed to
+	 * loadAssets like any other DoorsListener; a plain DoorsListener hears only of the closing.
+	 */
+	public interface DoorsOpenedListener extends DoorsListener {
+		/**
+		 * Called once per completed opening, after the group has been hidden, so the doors may be
+		 * moved again from here. Not called for an opening that is closed, cancelled, restarted
+		 * or followed by a new loadAssets before the slide has ended.
+		 */
+		void onDoorsOpened();
+	}
+
+	/**
+	 * One opening of the doors, run when its slide has ended. It hides the group and reports to
+	 * the listener that was registered when the opening began.
+	 */
+	private class Opening implements Runnable {
+		private DoorsListener toTell;
+
+		Opening(DoorsListener toTell) {
+			this.toTell = toTell;
+		}
+
+		@Override
+		public void run() {
+			// A close or a newer opening has taken over since this one began.
+			if (opening != this) {
+				return;
+			}
+			// Cleared before the call, as the listener may start the doors moving again.
+			opening = null;
+			setVisible(false);
+			if (toTell instanceof DoorsOpenedListener) {
+				((DoorsOpenedListener) toTell).onDoorsOpened();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the opening itself alone, so the group still hides at the end of the slide; only the
+	 * listener is no longer told.
+	 */
+	private void dropOpenedReport() {
+		if (opening != null) {
+			opening.toTell = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Releases only the loading bar group, and only when one exists.
